The date helper can only move a date forward or back by a number of seconds. Anyone who needs "one month later" or "next year" has to turn it into a seconds count. That gives wrong results as soon as months differ in length or a daylight-saving switch falls in the range. For example, 30 days after 31 January lands in March rather than at the end of February.

The helper should support moving a date by minutes, hours, days, months and years, in either direction. Days, months and years should follow the calendar and keep the local time of day. Existing behaviour must stay as it is.

Today the only ways to shift a KwDate are addSeconds and addScaledSeconds. addSeconds adds seconds * 1000L to getTime(). addScaledSeconds multiplies two ints and hands the product to addSeconds. Every shift is therefore a fixed number of milliseconds. For minutes and hours that is exactly right. For days, months and years it is only an approximation that callers have to build themselves.

One caller already does this. It pushes a check date forward with addScaledSeconds(30 * 24 * 60 * 60, 1) and treats the result as "a month later". In practice that is "thirty times 86400 seconds later", which is a different thing.

The gap matters because a month is not a fixed length. Take 2024-01-31 10:00 and add 30 * 86400 seconds through addScaledSeconds: the result is 2024-03-01 10:00. What a person means by "one month after 31 January" is 2024-02-29 10:00. Years have the same problem around 29 February.

Days are also not always 86400 seconds. The class formats and parses with SimpleDateFormat in the default time zone. If that zone has daylight saving, adding 86400 seconds across a switch moves the wall-clock time by an hour. A string built from the result with formatDateTime would then show 09:00 or 11:00 instead of 10:00.

So I want two families of additions. addMinutes and addHours are plain fixed-length shifts. Implementing them as millisecond arithmetic is correct and matches what addSeconds does. I write them as setTime(getTime() + minutes * 60000L) and setTime(getTime() + hours * 3600000L) rather than routing through addSeconds. The reason is that addSeconds takes an int, and minutes * 60 or hours * 3600 would be multiplied in int before widening. A large but legal argument could then silently overflow. Doing the multiplication against a long literal avoids that.

addDays, addMonths and addYears go through java.util.Calendar instead. Calendar.add already carries the rules I would otherwise have to reinvent. It clamps the day of month when the target month is shorter, and it handles leap years. It also keeps the local time of day across offset changes when adding DAY_OF_MONTH.

I considered expressing days as addScaledSeconds(days, 86400), since the file suggests that pattern. But that reproduces exactly the daylight-saving drift I am trying to remove. It would also make addDays behave differently from addMonths for no good reason.

The three calendar methods share one private helper. It takes a Calendar field constant and an amount. It calls Calendar.getInstance(Locale.CHINA), loads this date with setTime(this), applies add(field, amount) and writes the result back with setTime(calendar.getTimeInMillis()). Using Locale.CHINA matches the locale already handed to every SimpleDateFormat in the class. Calendar.getInstance without a zone argument uses the default time zone, as those formatters do. So "day" means the same thing when adding as when formatting.

Calendar.setTime(Date) and Date.setTime(long) share a name but not a signature, so the calls stay unambiguous. All new public methods return this, so they chain the way addSeconds and addScaledSeconds already do.

For the worked examples, consider 2024-01-31 10:00:00. Under the present code the only option is a seconds count. With 30 days' worth, formatDateTime gives "2024-03-01 10:00:00". With the new addMonths(1), it gives "2024-02-29 10:00:00". Starting from 2023-01-31 instead, addMonths(1) gives "2023-02-28 10:00:00".

Starting from 2024-02-29 08:30:00, addYears(1) gives "2025-02-28 08:30:00". The old route of adding 365 days of seconds gives "2025-02-28 08:30:00" here too, but only by coincidence of the leap day. From 2023-03-01, 365 days of seconds gives 2024-02-29, while addYears(1) gives 2024-03-01.

Edge cases. Negative amounts are allowed throughout: Calendar.add accepts them, and the millisecond methods just subtract. addMonths(-1) from 2024-03-31 gives 2024-02-29. Calendar.add also normalises fields that overflow, so addDays(40) rolls into the next month correctly. Nothing here touches the shared formatter field, so formatting and parsing state is unaffected. I also update the class comment so it no longer suggests the class is only a thin wrapper. It should say that it now offers calendar-aware arithmetic.

Nothing existing changes. addSeconds, addScaledSeconds and the formatting and parsing methods keep their code. The existing caller that adds thirty days' worth of seconds still gets exactly what it gets today. Whether it should switch to addMonths is a separate decision for that code.

Tests should pin down several things. First, 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. Second, 2024-02-29 plus one year is 2025-02-28, and negative months step back correctly. Third, addHours(2) lands on the same instant as addSeconds(7200). Fourth, addMinutes with a value beyond the int range of seconds does not wrap. Fifth, each method returns the same instance. A test that sets a daylight-saving default time zone would confirm that addDays(1) keeps the hour across the switch while addSeconds(86400) does not.

@@ -3,11 +3,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 对{@link java.util.Date}的封装
+ * 对{@link java.util.Date}的封装，提供格式化、解析以及按秒、分、时、天、月、年的日期运算
  *
  */
 public class KwDate extends Date {
@@ -58,6 +59,30 @@
     }
 
     /**
+     * 按照指定的分钟数增加当前时间.
+     *
+     * @param minutes the minutes
+     *
+     * @return the kw date
+     */
+    public final KwDate addMinutes(int minutes) {
+        setTime(this.getTime() + minutes * 60000L);
+        return this;
+    }
+
+    /**
+     * 按照指定的小时数增加当前时间.
+     *
+     * @param hours the hours
+     *
+     * @return the kw date
+     */
+    public final KwDate addHours(int hours) {
+        setTime(this.getTime() + hours * 3600000L);
+        return this;
+    }
+
+    /**
      * 按照指定的乘数增加当前时间.
      *
      * @param count      the count
@@ -68,6 +93,39 @@
     public final KwDate addScaledSeconds(int count, int multiplier) {
         addSeconds(count * multiplier);
         return this;
+    }
+
+    /**
+     * 按照日历增加指定的天数，保持当天的时刻不变.
+     *
+     * @param days the days
+     *
+     * @return the kw date
+     */
+    public final KwDate addDays(int days) {
+        return addCalendarField(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 按照日历增加指定的月数，目标月份天数不足时取该月最后一天.
+     *
+     * @param months the months
+     *
+     * @return the kw date
+     */
+    public final KwDate addMonths(int months) {
+        return addCalendarField(Calendar.MONTH, months);
+    }
+
+    /**
+     * 按照日历增加指定的年数，2月29日在非闰年取2月28日.
+     *
+     * @param years the years
+     *
+     * @return the kw date
+     */
+    public final KwDate addYears(int years) {
+        return addCalendarField(Calendar.YEAR, years);
     }
 
     /**
@@ -150,4 +208,20 @@
 
         return parseWithPattern(datetime, datetime.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
     }
+
+    /**
+     * 按照日历字段增加当前时间.
+     *
+     * @param field  the calendar field
+     * @param amount the amount
+     *
+     * @return the kw date
+     */
+    private KwDate addCalendarField(int field, int amount) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(this);
+        calendar.add(field, amount);
+        setTime(calendar.getTimeInMillis());
+        return this;
+    }
 }
